Replaying the drawing log fails silently or all at once. If one line is damaged, such as a truncated "M 500" or a line of spaces, the number parsing in redraw throws. The whole picture is then lost, and nothing says which line was at fault. Unknown commands, and M or T lines without an S before them, are passed over with no trace. Strokes logged before the view scale is set are saved as meaningless values, also without warning.

Malformed lines should be reported with their position and skipped, so that the rest of the picture still rebuilds. Each replay should report what it did.

The log in globalC.WriStr is the only thing that can rebuild a picture, and redraw is where it is read back. Each line is split on single spaces. The first field picks a branch, and the numeric fields go straight through Integer.valueOf with fixed indexes: parser[1] to parser[4] for C, parser[1] for W, and parser[1] and parser[2] for S, M and P. Nothing checks the field count or the number format first. A truncated "M 500" throws ArrayIndexOutOfBoundsException on parser[2]. "W 6x" throws NumberFormatException. A line made only of spaces splits into an empty array, so even parser[0] throws.

Any of these ends redraw at once. The bitmap is left half rebuilt, and the invalidate at the end never runs. The code that appends the live pen's C and W lines is skipped too, so the next replay starts with the wrong pen. Nothing in the file catches the exception. It probably reaches the activity, which calls redraw directly. All the user sees is a crash or a blank picture, and there is no clue which of possibly hundreds of lines caused it.

The quieter failures get no report either. An unknown command letter falls through the else-if chain and is dropped. An M or T that arrives with no S before it still runs: quadTo or lineTo starts from whatever mPath and the local mX, mY hold, possibly the origin. The result is a stray line from the corner and no hint of why.

On the logging side, touch_move and touch_up divide by globalC.vWidth and globalC.vHeight. If either is still 0 when the user draws, 240 * 1000.0 / 0 is Infinity, adding 0.5 keeps it Infinity, and the int cast gives 2147483647. So "S 2147483647 ..." goes into the log permanently. Nothing flags it until a replay draws nonsense much later.

My plan is to add android.util.Log with a TAG constant for the class and spend the diagnostics where the file's own job makes failures likely. A static helper, checkLogLine, takes the split fields. It returns null when the line can be replayed, and otherwise a short reason. It knows the field counts the branches read: 5 parts for C, 2 for W, 3 for S, M and P. It confirms each of those fields parses as an integer.

In the redraw loop, a line with a reason is logged with its 1-based line number, its text and the reason, then skipped with continue. The rest of the log still draws, and the trailing C and W appends still happen. Skipping is a deliberate change from today's throw. The branches are left untouched, so a well-formed line does exactly what it does now.

I check up front rather than wrapping the branch chain in a try/catch. A catch-all would reindent the whole loop body, and it would also swallow genuine faults in the drawing calls under the guise of bad input. The helper only demands the fields each branch actually reads. Extra trailing fields are accepted, as today. Commands it does not recognise are accepted too, so T, E and unknown letters behave as before.

The same pass tracks whether a stroke is open. S opens one, and T or P closes one. An M or T seen while no stroke is open is logged as having no S before it, but it still runs as it does now. Lines that are not C, W, S, M, T, P or E are logged as ignored and counted. They are still ignored, so a log written by a newer build with extra commands keeps replaying.

After the loop there is a single summary line. It reports the lines read, the strokes finished by T, the malformed lines skipped and the unknown lines ignored. It is logged at warning level when anything was skipped or ignored, and at debug level otherwise. The C and W catch-up appends each get a debug line that names the colour or width the log ended with and the live value being appended. That makes pen drift between replays visible without changing what is written.

For the scale problem, touch_start calls a checkLogScale helper. It warns when vWidth or vHeight is not positive. Every stroke begins with touch_start, and every S, M and P it produces uses the same two divisors, so one warning per stroke is enough. I do not change the values written: the log format is what other devices and saved games probably read, and the task asks only for a report. onSizeChanged also gets a debug line with the old and new size. That is the moment the bitmap is thrown away and the picture is blank until the next redraw, and it often explains a "lost" drawing.

Here is a log of "W 6", "S 500 250", "M 500", "M 510 260", "T". Today redraw throws at line 3, nothing is drawn after the white fill, and no C or W catch-up is appended. Afterwards, line 3 is reported as "expected 2 numbers, found 1" and skipped. "M 510 260" then curves from the S point, T draws the stroke at width 6 times DrawFactor, and the summary reads 5 lines, 1 stroke, 1 skipped, 1 unknown. In the second example, a user draws while vWidth is 0. Today the log silently gains "S 2147483647 ...". Afterwards the same line is written, but a warning naming vWidth 0 appears at the start of the stroke.

A test should run redraw on a log with a malformed line in the middle and check that it returns normally. It should check that a stroke after the bad line still reaches mBitmap, and that the C catch-up line is still appended to WriStr when the live colour differs. A log containing a line of only spaces should also replay without throwing. A log of only well-formed lines must leave WriStr and the bitmap exactly as today.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
 	private Paint mBitmapPaint;
 
 	Toast toast;
+
+	private static final String TAG = "DrawMyView";
 
 	/**
 	 * True once the current touch has moved past the tolerance; on release it decides between a
@@ -74,6 +77,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		iWidth = w;
 		iHeight = h;
+		Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+				+ "; drawing is blank until redraw");
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
@@ -99,7 +104,19 @@
 		mPaint.setStrokeWidth(standart_width);
 	}
 
+	/**
+	 * Warns when the scale used to log points is not set, since the S, M and P values of the
+	 * stroke would then not replay correctly.
+	 */
+	private void checkLogScale() {
+		if (globalC.vWidth <= 0 || globalC.vHeight <= 0) {
+			Log.w(TAG, "stroke logged with vWidth " + globalC.vWidth + " and vHeight "
+					+ globalC.vHeight + "; its points will not replay correctly");
+		}
+	}
+
 	private void touch_start(float x, float y) {
+		checkLogScale();
 		mPath.reset();
 		mPath.moveTo(x, y);
 		mX = x;
@@ -202,6 +219,38 @@
 				| Integer.valueOf(parts[1]) << 24;
 	}
 
+	/**
+	 * Returns null when a log line can be replayed, otherwise the reason it cannot. Lines with an
+	 * unknown command are accepted here, because redraw ignores them.
+	 */
+	private static String checkLogLine(String[] parser) {
+		if (parser.length == 0) {
+			return "blank line";
+		}
+		int needed;
+		String cmd = parser[0];
+		if (cmd.equals("C")) {
+			needed = 5;
+		} else if (cmd.equals("W")) {
+			needed = 2;
+		} else if (cmd.equals("S") || cmd.equals("M") || cmd.equals("P")) {
+			needed = 3;
+		} else {
+			return null;
+		}
+		if (parser.length < needed) {
+			return "expected " + (needed - 1) + " numbers, found " + (parser.length - 1);
+		}
+		for (int i = 1; i < needed; i++) {
+			try {
+				Integer.valueOf(parser[i]);
+			} catch (NumberFormatException e) {
+				return "field " + i + " is not a number: \"" + parser[i] + "\"";
+			}
+		}
+		return null;
+	}
+
 	// 依據筆劃紀錄重繪畫面
 	public void redraw() {
 		// These locals hide the fields of the same name, so replaying never touches the live
@@ -216,9 +265,41 @@
 		CurrentPaint.setStrokeCap(Paint.Cap.ROUND);
 		mCanvas.drawColor(0xFFFFFFFF);
 
+		int skipped = 0;
+		int unknown = 0;
+		int strokes = 0;
+		boolean strokeOpen = false;
+
 		String[] temp = globalC.WriStr.toString().split("\n");
 		for (int i = 0; i < temp.length; i++) {
 			String[] parser = temp[i].split(" ");
+
+			// A malformed line is reported with its position and skipped, so one bad line cannot
+			// stop the rest of the picture from being rebuilt.
+			String problem = checkLogLine(parser);
+			if (problem != null) {
+				Log.w(TAG, "redraw: skipping line " + (i + 1) + " \"" + temp[i] + "\": "
+						+ problem);
+				skipped++;
+				continue;
+			}
+			String cmd = parser[0];
+			if ((cmd.equals("M") || cmd.equals("T")) && !strokeOpen) {
+				Log.w(TAG, "redraw: line " + (i + 1) + " \"" + temp[i]
+						+ "\" has no S before it");
+			}
+			if (cmd.equals("S")) {
+				strokeOpen = true;
+			} else if (cmd.equals("T")) {
+				strokeOpen = false;
+				strokes++;
+			} else if (cmd.equals("P")) {
+				strokeOpen = false;
+			} else if (!cmd.equals("C") && !cmd.equals("W") && !cmd.equals("E")) {
+				Log.w(TAG, "redraw: ignoring unknown command on line " + (i + 1) + " \""
+						+ temp[i] + "\"");
+				unknown++;
+			}
 
 			if (parser[0].equals("C")) {
 				CurrentPaint.setColor(byteArrayToInt(parser));
@@ -276,16 +357,28 @@
 				mCanvas.drawColor(0xFFFFFFFF);
 			}
 		}
+		String summary = "redraw: read " + temp.length + " lines, " + strokes + " strokes, skipped "
+				+ skipped + " malformed, ignored " + unknown + " unknown";
+		if (skipped > 0 || unknown > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
 		// After the replay, if the pen that the log ends with differs from the live pen, a C or W
 		// line is appended so that later replays continue with the current pen.
 		if (CurrentPaint.getColor() != mPaint.getColor()) {
 			int[] cbs = intToByteArray(mPaint.getColor());
+			Log.d(TAG, "redraw: log ends with colour "
+					+ Integer.toHexString(CurrentPaint.getColor()) + ", appending live colour "
+					+ Integer.toHexString(mPaint.getColor()));
 
 			globalC.WriStr.append("C " + cbs[0] + " " + cbs[1] + " " + cbs[2]
 					+ " " + cbs[3] + "\n");
 		}
 
 		if (CurrentPaint.getStrokeWidth() != mPaint.getStrokeWidth()) {
+			Log.d(TAG, "redraw: log ends with width " + CurrentPaint.getStrokeWidth()
+					+ ", appending live width " + mPaint.getStrokeWidth());
 			globalC.WriStr.append("W " + (int) mPaint.getStrokeWidth() + "\n");
 		}
 
